settle() in the shared test base keeps looping for as long as the stand-in server keeps seeing new calls. If the SDK ever polls, or a reply keeps starting further calls, a test hangs forever instead of failing. settle should give up after the same five seconds that await allows, and the failure should say how many calls arrived in that time.

Today settle() takes the size of server.calls, sleeps 100 ms, idles the main looper, and repeats until two readings match. That is how it waits out replies that start further calls: counts of 3 then 5 loop again, and 5 then 5 return. Nothing bounds the loop, though. A client that calls the server more often than every 100 ms never lets two readings match. This could be a refresh timer, a retry on failure, or a reply handler that calls again. The loop then spins for good and the test run hangs with no message. await, just above it, already has a deadline of five seconds and fails with "timed out". settle is the odd one out.

I want both helpers to share one limit. A protected static constant of 5000 ms gives that, placed just above await's comment. await uses it instead of its literal 5000, so its behaviour and its comment ("5 seconds") stay exactly as they are. settle computes its own deadline from the same constant and fails once the deadline has passed. The constant is protected, so a subclass can read it, but its value does not change. No test that settles today in under five seconds behaves any differently. I considered making the limit a per-test field that tests could raise. await is static, and tests call it with lambdas, so that would mean a wider change than the problem asks for.

The check belongs at the top of the loop body. The first pass always runs, so settle still waits at least one 100 ms window even if the deadline has somehow passed. A pass that ends after the deadline with equal counts still returns normally, because the deadline is checked only before another pass begins. A settled test is never failed after the fact. The failure message reports server.calls.size() minus the size recorded when settle began. That number tells whoever reads it whether the SDK was polling steadily (dozens of calls) or stuck in a short chain. I use assertTrue, as await does, so the failure is an ordinary AssertionError in JUnit's report.

Take a client that adds one call every 50 ms. The present lines read, say, 4 then 6, then 8 then 10, and never return. With the new lines the same sequence runs for about 50 passes. When the fifth second is up, the next pass fails with "did not settle: 100 calls since settle began", or whatever count was reached. Take an ordinary purchase flow that makes 3 calls and then stops. Both versions read 3 then 3 on the second or third pass and return well inside the limit.

Callers are unaffected. Settle is still a void instance method with no parameters, and tests like PurchaseTest and UserCentreTest call it as a plain statement. The comment inside settle gains a sentence about the new limit, and its one-line Javadoc now also says it fails when calls keep coming. I leave the sleep length and the equality rule alone, since the existing tests rely on them.

@@ -65,13 +65,16 @@
         server.stop();
     }
 
+    /** How long await and settle wait before they fail the test. */
+    protected static final long TIMEOUT_MILLIS = 5000;
+
     /**
      * Each pass first runs the tasks posted to the main looper and then checks the condition. The
      * 10 ms sleep gives background threads time to work, and the test fails with "timed out" once
      * 5 seconds have passed.
      */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,12 +89,22 @@
         }
     }
 
-    /** Lets every call in flight come back. */
+    /** Lets every call in flight come back, and fails the test if calls keep coming. */
     protected void settle() {
         // Ends only after a 100 ms wait in which the server saw no new call. Counts of 3 then 5
         // loop again, and 5 then 5 return, so replies that start further calls are waited out too.
+        // A client that keeps calling, such as one polling the server, would loop for ever, so the
+        // test fails with "did not settle" once TIMEOUT_MILLIS have passed before another pass.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int start = server.calls.size();
         int calls;
+        boolean first = true;
         do {
+            if (!first) {
+                assertTrue("did not settle: " + (server.calls.size() - start) + " calls since settle began",
+                        System.currentTimeMillis() < deadline);
+            }
+            first = false;
             calls = server.calls.size();
             try {
                 Thread.sleep(100);
